Reading the push-message reply gets slow when a reply carries many messages. For every message whose data field holds any markup, a fresh XML parser factory and parser are built, the text is copied into UTF-8 bytes and wrapped in streams, and the whole fragment is parsed. This happens even when the fragment has no game name in it at all. Extracting the game name should cost as little as possible. Fragments that cannot contain a game name should not be parsed, and parser setup should not be repeated per message. The names returned must stay exactly as they are today. Malformed fragments without a game name then no longer print a stack trace.

Today getData is called once for every message in every category with a positive ac of a msgpush reply whose own ac is positive, from the innermost loop of addMsgType. Each time its only guard is that the data string contains both "<" and ">". When that passes, it calls DocumentBuilderFactory.newInstance(), builds a new DocumentBuilder, encodes "<xml>" + xmlString + "</xml>" to UTF-8 bytes, and wraps those bytes in a ByteArrayInputStream and a DataInputStream. Then it parses the whole thing just to look up the first gamename element. Factory lookup and parser construction are the expensive parts, and they are repeated for every message even though nothing about the parser ever changes.

The second waste is parsing fragments that cannot yield anything. Any data field with some markup gets a full DOM parse, even if it only carries an id or a url. Because the fragment is always wrapped inside an xml element, it cannot bring a DOCTYPE with entity declarations. So a gamename element can only come from a literal start tag in the text. Whitespace is not allowed after "<" in a tag name, and the non-namespace-aware lookup by "gamename" would not match a prefixed name such as "a:gamename". The substring "<gamename" is therefore a necessary condition for a non-empty result. A cheap contains check on it lets me return "" straight away for every other fragment, with the same value the parse would have produced. Text that has "<gamename" only inside a comment or CDATA still passes the check and is parsed as before, so correctness never rests on the check being exact, only on it being necessary.

For the parser itself, I keep one DocumentBuilder on the instance in a private dataBuilder field and create it lazily on first use. I considered a static shared parser, but DocumentBuilder is not thread-safe. A GetMsgPushInfo is created per request, and addMsgType runs once per reply, so an instance field gives reuse across all messages of a reply without any sharing between threads. I never change the builder's configuration: no entity resolver and no error handler are set. Because of that there is nothing to reset between parses. If newDocumentBuilder throws ParserConfigurationException, the field stays null, the exception is printed as before, and the next call simply tries again.

I also stop the byte round trip. Encoding the string to UTF-8 only for the parser to decode it back is pointless when an InputSource over a StringReader hands it the characters directly. The wrapped document can never carry an XML declaration, because one after the xml start tag is an error either way. So no encoding information is lost, and the text content that comes back is identical. This needs StringReader and org.xml.sax.InputSource imported, and ByteArrayInputStream and DataInputStream are no longer used in the file, so those imports go.

The result is unchanged for every input. Take the data "<gamename>Chess</gamename><id>3</id>". Today it gives Chess after a fresh parser is built, and afterwards it still gives Chess, from the reused parser. Take "<id>3</id><url>x</url>". Today it is parsed fully and returns "". Afterwards it returns "" without parsing. Plain text such as "Chess" returns "" in both cases, since it fails the check on its own.

The one difference a caller could notice is in the logs. A malformed fragment without "<gamename", such as "<id>3", used to reach the parser, throw SAXException and print a stack trace. Now it returns "" quietly. The return value was "" before too, and malformed fragments that do contain "<gamename", such as "<gamename>Chess", are still parsed, still print, and still return "".

The comment above the check describes the angle-bracket guard and the wrapping. I rewrite it to say that fragments without a gamename start tag are skipped, and that the parser is built once and reads characters. Its example and its note about printed errors stay as they are. I also document the new field, so that nobody later turns it into a static.

A test should check that getData gives Chess for the example above and for a fragment with an attribute, "<gamename lang=\"en\">Chess</gamename>". It should give "" for fragments without gamename, for plain text and for malformed input. Calling getData many times on one instance should keep returning the right names, including after a malformed fragment was parsed. That shows a SAX error leaves the shared builder usable.

@@ -15,9 +15,8 @@
 import com.norvavel.pkgame.ui.Global;
 import com.norvavel.pkgame.utils.ConverUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class GetMsgPushInfo extends BaseXmlReader {
@@ -46,6 +46,11 @@
 
 	public int pushMsgTypesSize;
 	public List<PushMsgTypes> pushMsgTypesList;
+	/**
+	 * Parser for the data fragments of one reply, created on first use and reused for every
+	 * message. Kept per instance, since a DocumentBuilder is not safe to share between threads.
+	 */
+	private DocumentBuilder dataBuilder;
 	
 	public GetMsgPushInfo(String uid, String reqMsgVsn) {
 		this.reqMsgVsn = reqMsgVsn;
@@ -169,19 +174,20 @@
 	// 从 XML 片段中取出 gamename 节点的文本，没有则返回空串
 	String getData(String xmlString) {
 		String gameName = "";
-		// The angle-bracket check skips parsing for plain text, which then yields "". Wrapping the
+		// Plain text and fragments without a gamename start tag yield "" without being parsed: a
+		// gamename element can only appear as a literal "<gamename" in the fragment. Wrapping the
 		// fragment in an xml element lets several top-level elements parse as one document. For
-		// "<gamename>Chess</gamename><id>3</id>", the first gamename node gives Chess. Parser, SAX
-		// or IO errors are printed, and "" is returned.
-		if (xmlString.contains("<") && xmlString.contains(">")) {
+		// "<gamename>Chess</gamename><id>3</id>", the first gamename node gives Chess. The parser
+		// is built once and reused, and the text is read as characters, with no byte copy. Parser,
+		// SAX or IO errors are printed, and "" is returned.
+		if (xmlString.contains("<gamename") && xmlString.contains(">")) {
 			try {
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db
-						.parse(new DataInputStream(new ByteArrayInputStream(
-								("<xml>" + xmlString + "</xml>").getBytes("utf-8"))));
+				if (dataBuilder == null) {
+					dataBuilder = DocumentBuilderFactory.newInstance()
+							.newDocumentBuilder();
+				}
+				Document doc = dataBuilder.parse(new InputSource(
+						new StringReader("<xml>" + xmlString + "</xml>")));
 
 				NodeList gamename = doc.getDocumentElement()
 						.getElementsByTagName("gamename");
